Every call to `pickAd()` builds and seeds a fresh `Random`, and it rebuilds the network cut-offs even though they never change after the first call. Ads are picked each time a gallery screen opens, so this work is repeated needlessly. The pick should reuse what it has already set up, with the same odds as before.

`pickAd()` runs whenever a gallery screen asks for an ad. Inside it, a nested block creates `new Random()` only to draw one number with `nextInt(100)`, and the generator is then thrown away. Building a `Random` means computing a seed from the clock and a shared seed counter, so that cost comes with every pick. After that comes the cut-off block, guarded by `showPercentages = !percentagesInitialized`. Nothing ever sets `percentagesInitialized` to true, so the guard always passes and `adMobCutOff` (and `leadBoltCutOff` when enabled) are recomputed on every call. The field was clearly meant to stop that.

The fix is to keep one static `Random` for the class and draw from it, and to set `percentagesInitialized = true` at the end of the cut-off block. A single shared generator is the obvious choice here. `java.util.Random` is safe to share between threads, and a sequence of draws from one instance is just as uniform as one draw each from fresh instances. Using the flag that already exists is better than adding a second guard, and it makes the `showPercentages` check do what its name says. I leave the percentage adjustment as it is. Once `adMobPercentage` has been set to 100 on the first call, the total equals 100 and that branch is skipped anyway.

Order matters for correctness. On the first call the adjustment runs before the cut-off block, so the cut-offs are built from the final percentages before the flag is set. Later calls skip a recomputation that would produce the same values. With the leadBolt flag off and one network, the first call leaves `adMobPercentage` at 100 and `adMobCutOff` at 100. Today every later call rebuilds `adMobCutOff` as 0 + 100. After the change it simply stays 100. A draw of 57 picks the first network either way, and no draw from 0 to 99 returns null.

Callers see the same result: repeated `pickAd()` calls on new managers still return the shared panel with the listener set. A test should check that several picks in a row all return the same non-null panel. It should also check that `loadNextFallback` behaves as before after a pick.

@@ -135,6 +135,12 @@
     }
 
     /**
+     * Shared generator for the percentage draw, so pickAd() does not build and seed a new one
+     * on every call.
+     */
+    private static final Random random = new Random();
+
+    /**
      * @return The selected network or null if no networks should be shown.
      */
     public final AdPanel pickAd() {
@@ -142,13 +148,9 @@
         AdPanel ad = null;
         if (adsEnabled) {
             // decide whether to show ads
-            int percentageNumber;
-            {
-                Random rnd = new Random();
-                // The draw is 0 to 99. A network is chosen when the draw is below its cumulative
-                // cut-off.
-                percentageNumber = rnd.nextInt(100);
-            }
+            // The draw is 0 to 99. A network is chosen when the draw is below its cumulative
+            // cut-off.
+            int percentageNumber = random.nextInt(100);
             // divide between available ad networks
             int networkCount = getNetworkCount();
             int totalPercentage = 0;
@@ -179,6 +181,8 @@
                     leadBoltCutOff = adMobCutOff;
                     leadBoltCutOff += leadBoltPercentage;
                 }
+                // The percentages are fixed once adjusted, so later calls reuse these cut-offs.
+                percentagesInitialized = true;
             }
             // show ads
             if (percentageNumber < adMobCutOff) {
